When a logged-out user taps the pay button on the shop detail screen, the login screen opens, but after logging in and coming back nothing happens. The user has to find the button and tap it again, and nothing on screen says so. A pay tap that led to login should carry on by itself once the user returns logged in. For an open shop that means checkout, and for a closed shop the closed notice. A user who backs out of login without logging in should just see the detail screen again, and should not be sent back to login.

Today the pay branch of onClick checks CommonUtil.getVipId against 0. When the user is logged in it either calls IsJiaose, which chains into loadData1 and the checkout screen, or calls tishi when working is not 1. When the user is not logged in it starts LoginActivity and forgets the tap. The comment there even admits that nothing resumes the payment afterwards. The cause is plain: once LoginActivity is started, no state records that the user was on the way to paying, so the return to this activity looks like any other.

The natural place to pick the tap up again is onResume. This activity is paused while LoginActivity is on top and resumes when it finishes. I want a boolean field that the logged-out branch sets just before starting LoginActivity. onResume then checks it. If it is set, onResume clears it at once and asks CommonUtil.getVipId again. Only if that is now above 0 does it continue with the pay path. Clearing the flag before acting means a second resume, for example after the checkout screen comes back, cannot fire the chain again. Checking the vip id again means a user who backed out of login lands quietly on the detail screen instead of being bounced to login in a loop.

I could use startActivityForResult and onActivityResult instead. But that depends on LoginActivity setting a result code, and it probably does not, since today it is only started with startActivity. The login state that matters is already readable through getVipId, which the pay branch itself uses. So resuming on the real login state is more robust than trusting a result code that may never be set.

The pay decision itself, working equal to 1 going to IsJiaose and anything else going to tishi, is now needed in two places. I move it into one small private method that both onClick and onResume call. That keeps the rule that the button label and the tap action agree. The label is set from the same working flag in onCreate, and the comment there says the flag is checked again in onClick. That comment becomes slightly false, because the check now lives in the shared method, so I reword it to say it is checked again whenever a pay tap is handled. The top-of-file description also gets one sentence about the continued tap, so a reader of the header knows the pay path can start from onResume.

A subtle case is the system killing this activity while LoginActivity is in front. That is quite possible on low-memory devices. The field would then be lost and the behaviour would silently fall back to today's. So I save the flag in onSaveInstanceState under a constant key and restore it in onCreate from savedInstanceState when that is not null. Restoring right after super.onCreate is enough, because the field is only read in onResume, which always runs after onCreate. On a fresh start savedInstanceState is null, the field stays false, and the first onResume does nothing.

Consider a logged-out user on a shop with working 1. Today the tap opens LoginActivity. After a successful login and return, vip id is above 0 but no request is sent, and the user sees the detail screen unchanged. With the new lines, the tap sets the flag and opens LoginActivity. On return, onResume sees the flag set, clears it, finds vip id above 0 and calls IsJiaose. The two POSTs then run as they do for a direct tap and open DianpumaidanActivity with the same extras.

For the same user on a shop with working 0, the return now shows the closed-shop dialog from tishi, exactly what a logged-in tap shows today. Showing a dialog from onResume is safe here, because the activity is already in the foreground at that point.

If the user presses back on the login screen without logging in, vip id is still 0. The flag is cleared and nothing else happens, which matches today's result for that path. A logged-in user who taps pay never sets the flag, so their path is unchanged, and so is the order of IsJiaose and loadData1. The other taps, back, call, map and the two image browsers, are untouched.

A test should pin down four things. A logged-out tap followed by a logged-in resume issues exactly one IsJiaose request. A logged-out tap followed by a still-logged-out resume issues none and does not start LoginActivity again. A second resume after the continuation issues nothing more. The flag also has to survive a save and restore of instance state between the tap and the resume.

@@ -5,7 +5,8 @@
  * first entry of the combined image list into the top ImageView. onClick handles the back, call,
  * pay, map and image-browse taps. On the pay path, IsJiaose stores role flags and HUHUIDU in
  * fields and only then calls loadData1, which reads those flags to choose the checkout mode. Both
- * requests go through the shared Volley queue rq.
+ * requests go through the shared Volley queue rq. A pay tap made while logged out is remembered and
+ * continued in onResume once the user returns from LoginActivity logged in.
  */
 package com.solnerio.app.firstapp;
 
@@ -94,9 +95,21 @@
     //是否有持有卡
     private int HASCZ; 
     
+    /**
+     * Set when a pay tap sends the user to LoginActivity; onResume uses it to continue the
+     * payment once the user comes back logged in, and clears it either way.
+     */
+    private boolean payAfterLogin;
+    private static final String KEY_PAY_AFTER_LOGIN = "payAfterLogin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a pending pay tap if the system recreated this activity while LoginActivity was
+        // in front.
+        if (savedInstanceState != null) {
+            payAfterLogin = savedInstanceState.getBoolean(KEY_PAY_AFTER_LOGIN, false);
+        }
         // requestWindowFeature must run before setContentView, because Android rejects window
         // features once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -201,8 +214,8 @@
         
         btn_buy_lizhang = (Button) findViewById(R.id.btn_buy_lizhang);
         btn_buy_lizhang.setOnClickListener(this);
-        // The same working flag is checked again in onClick, so the label and the action on tap
-        // always agree.
+        // The same working flag is checked again in startPay whenever a pay tap is handled, so
+        // the label and the action on tap always agree.
         if(working==1){
             btn_buy_lizhang.setText("柜台结算");
         }else{
@@ -210,6 +223,37 @@
         }
         
         
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity: continue the payment only if the login succeeded; a user
+        // who backed out without logging in is not sent to login again.
+        if (payAfterLogin) {
+            payAfterLogin = false;
+            if (CommonUtil.getVipId(FujindianpuDetileActivity.this) > 0) {
+                startPay();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_AFTER_LOGIN, payAfterLogin);
+    }
+
+    /**
+     * Pay path for a logged-in user: checkout when the shop is working, otherwise the
+     * closed-shop notice.
+     */
+    private void startPay() {
+        if (working == 1) {
+            IsJiaose();
+        } else {
+            tishi();
+        }
     }
 
     @Override
@@ -225,15 +269,12 @@
        
            
         case R.id.btn_buy_lizhang:
-            // A vip id above 0 counts as logged in; otherwise LoginActivity opens, and nothing
-            // here resumes the payment afterwards, so the user has to tap again.
+            // A vip id above 0 counts as logged in; otherwise LoginActivity opens and the tap is
+            // remembered, so onResume continues the payment once the user returns logged in.
             if (CommonUtil.getVipId(FujindianpuDetileActivity.this) > 0) {
-                if(working==1){
-                    IsJiaose();
-                 }else{
-                     tishi();
-                 }
+                startPay();
             } else {
+                payAfterLogin = true;
                 Intent intent1 = new Intent();
                 intent1.setClass(this,LoginActivity.class);
                 startActivity(intent1);
